The download step decides whether to keep or rebuild the read-archives branch by comparing a text key made from the download folder and the selected platforms. That key treats the same folder as different whenever it is spelled differently, for example with "..", "." or different letter case on a case-insensitive file system. It also depends on the order the platforms come back in, and it runs the folder and platform text together with nothing between them. The same choice of folder and platforms should always produce the same key, and different choices should never collide.

Today `evaluateWorkflow` returns `downloadFolderModel.get().getAbsolutePath()` followed directly by `Arrays.toString(platformModel.getSelectedPlatforms())`. Its comment says a folder /tmp/dl with platforms A and B yields "/tmp/dl[A, B]", and that changing either the folder or the platform selection changes the value. The value is probably what the branching base class compares between visits to decide whether the existing read-archives branch, built in `createNewBranch`, can be reused or has to be thrown away and rebuilt.

The weakness is that the key describes how the input was spelled, not what was chosen. `getAbsolutePath` only prefixes the working directory. It does not resolve "." or "..", symbolic links, or letter case on a file system that ignores case. If someone enters /tmp/x/../dl, then goes back and enters /tmp/dl, the key changes from "/tmp/x/../dl[A]" to "/tmp/dl[A]". The branch is probably rebuilt and the archives are read again, even though the folder is the same.

The platform half has a similar problem. `Arrays.toString` keeps whatever order `getSelectedPlatforms` returns. If that order follows the order of selection rather than a fixed list, which I have not checked, then choosing A then B and choosing B then A give "[A, B]" and "[B, A]". Those are the same selection with two different keys. The two halves are also joined with no separator, so the key's only structure comes from the brackets `Arrays.toString` happens to add. A folder whose name ends in bracketed text can make the key hard to read as two parts.

I want a key built from a normalised description of each half, joined by a character that no path can contain. For the folder I take the absolute file and ask for its canonical path. That resolves "..", ".", links and case to how the file system actually names the directory. `getCanonicalPath` can throw `IOException`, so on failure I fall back to the absolute path the code uses today. That way a folder that cannot be resolved still produces exactly the old description. Because the folder-creation step runs before `evaluateWorkflow`, the folder probably exists when the key is computed, so canonicalisation usually sees the real directory.

For the platforms I turn each selected entry into its text with `String.valueOf`, sort those strings and print the list. `List.toString` uses the same "[A, B]" format as `Arrays.toString`, so the platform half stays familiar and only its order becomes fixed. I sort the strings rather than the platform objects because I cannot rely on `AvailablePlatform` being comparable. I also avoid lambdas and comparators built from method references, because the file only shows the diamond operator and I do not want to assume a newer language level than the code needs. A null array now gives "null", which is what `Arrays.toString` returned for it before.

Between the halves I put the NUL character as a private constant. Neither Unix nor Windows allows it in a path, so the folder half cannot run into the platform half. I considered keeping plain concatenation and only switching to the canonical path. That fixes the most likely duplicate rebuilds but leaves the order dependence and the missing boundary, so the key would still not be a faithful description of the choice. Building a key object with its own equality looked heavier. The type parameter of the base class is fixed to `String` here, and changing it would reach beyond this class.

Worked through: folder /tmp/x/../dl with platforms B, A currently gives "/tmp/x/../dl[B, A]". Under the new lines it gives "/tmp/dl", a NUL, then "[A, B]", assuming /tmp/dl is not a link. Entering /tmp/dl with A, B gives exactly the same key, so the branch is kept. Folder /tmp/dl with only A gives "/tmp/dl", NUL, "[A]", which still differs from the two-platform key, so a real change in selection still starts a new branch.

Nothing else about the workflow's behaviour changes. The steps in `construct`, their order, the models handed to `createReadArchivesWorkflow` and the constructor that the factory calls all stay the same. The comments need to follow: the example in `evaluateWorkflow` is no longer accurate, and the class description should say that the key ignores how the folder is spelled and the order of platforms. The helpers are private and static, so no caller can see them.

A test should confirm that two spellings of an existing folder give equal keys, and that reversing the platform order gives the same key. It should check that adding or removing a platform changes the key, and that the key contains exactly one NUL. It should also cover a folder path that cannot be canonicalised, to confirm the absolute-path fallback is used, and a null platform array, which should produce the "null" platform half.

@@ -5,7 +5,9 @@
  * with languagesModel, so the later workflow works on the same instances the panel edited. The
  * validation steps are added in a fixed order: path characters, root directory, creation if
  * missing, then write permission. As a result the folder is created before its permissions are
- * checked.
+ * checked. The branch key built from the folder and platforms names the folder by its canonical
+ * path and lists the platforms in sorted order, so respelling the same folder or reordering the
+ * same platforms does not force the read-archives branch to be rebuilt.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -22,11 +24,21 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class DownloadFolderSelectionWorkflow extends AbstractBranchingInstallWorkflow<String>
 {
+   /**
+    * Separates the folder part of the branch key from the platform part. No file path can contain
+    * this character, so the folder text can never run into the platform list.
+    */
+   private static final char BRANCH_KEY_SEPARATOR = '\u0000';
+
    private final InstallWizardContext installWizardContext;
    private final DefaultedModel<File> downloadFolderModel;
    private final String token;
@@ -66,10 +78,13 @@
    @Override
    protected String evaluateWorkflow(final InstallWizardProperties properties)
    {
-      // Concatenates the absolute folder path with the platform array's text form; a folder
-      // /tmp/dl with platforms A and B yields "/tmp/dl[A, B]". Changing either the folder or the
-      // platform selection changes the value.
-      return downloadFolderModel.get().getAbsolutePath() + Arrays.toString(platformModel.getSelectedPlatforms());
+      // Joins the canonical folder path and the sorted platform list with a separator no path can
+      // contain; /tmp/x/../dl with platforms B and A yields "/tmp/dl", the separator, then "[A, B]".
+      // Choosing another folder or another set of platforms changes the value; respelling the same
+      // folder or reordering the same platforms does not.
+      return describeFolder(downloadFolderModel.get())
+            + BRANCH_KEY_SEPARATOR
+            + describePlatforms(platformModel.getSelectedPlatforms());
    }
 
    @Override
@@ -77,4 +92,34 @@
    {
       return workflowFactory.createReadArchivesWorkflow(token, properties, installWizardContext, downloadFolderModel, platformModel, languagesModel);
    }
+
+   private static String describeFolder(File folder)
+   {
+      File absoluteFolder = folder.getAbsoluteFile();
+      try
+      {
+         return absoluteFolder.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         // The folder could not be resolved on disk; describe it by its absolute path instead.
+         return absoluteFolder.getAbsolutePath();
+      }
+   }
+
+   private static String describePlatforms(Object[] platforms)
+   {
+      if (platforms == null)
+      {
+         // Matches the text Arrays.toString gives for a missing selection.
+         return "null";
+      }
+      List<String> platformNames = new ArrayList<>(platforms.length);
+      for (Object platform : platforms)
+      {
+         platformNames.add(String.valueOf(platform));
+      }
+      Collections.sort(platformNames);
+      return platformNames.toString();
+   }
 }
